The test helpers only handle downloads one numeric id at a time. The completion broadcast they send does not say which download ended, which the real DownloadManager always does. A receiver waiting for its own download cannot be tested as it behaves on a device. Nothing in that test path checks the id either.

Tests with several downloads under way must also count ids by hand to reach the one they mean.

Wanted:
- the end of a download names its id, as on a device;
- tests can reach a download by the server file it fetches, preferring the newest one;
- tests can see which downloads are still pending;
- tests can finish all pending downloads in one step.

Today `endDownload` sets the status on the shadow request and sends a bare `ACTION_DOWNLOAD_COMPLETE` intent. The real DownloadManager puts `EXTRA_DOWNLOAD_ID` on that broadcast. Any receiver in the app that reads the id with a fallback therefore sees only the fallback under test. For a three-download scenario where the test finishes download 2, `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` gives -1 now. It should give 2.

A receiver that ignores the id behaves the same either way. A receiver that compares the id is tested in a way that is simply wrong today. So carrying the id makes the support faithful. It does not just add convenience, and it is the heart of the change.

The second gap is addressing. Tests reach downloads by number, through `lastDownloadId` or through literal ids such as 0, 1 and 2. That holds up while the order of enqueueing never changes. It breaks quietly when a screen starts one more download first, or when a retry follows a failure.

Several tests already fail one download and then complete another. There the numbers stand for "the zip for this theme" without saying so.

`completeDownload(Context, long)` already knows how to turn a request back into a server path: it strips the configured download URL from the request's URI and decodes the rest. I want that mapping available on its own. Tests can then ask which path a download fetches, and the helpers can search by path.

So I pull it out into a public `serverPath(context, id)` with exactly the present arithmetic. `completeDownload(context, id)` then uses it. That method's result does not change at all: the same substring, the same `Uri.decode`, the same file under `SERVER`.

On top of that sits `downloadOf(context, serverPath)`. It walks ids from the last one down to 0 and returns the first whose path matches.

Searching newest first is deliberate. If the app enqueues the same zip twice, the test nearly always means the live one. Take "Spectrum/Ember/Ember.zip" enqueued as id 0, failed, and enqueued again as id 2. `downloadOf` returns 2, not 0.

A request whose URI does not start with the download URL is skipped rather than fed to `substring`. Otherwise one unrelated request could throw on a short URL or match by accident. When nothing matches, the helper throws an `AssertionError` naming the path and the number of downloads. A test then fails with a message about the missing download instead of a bare index error.

With those in place, `completeDownloadOf` and `failDownloadOf` are thin. Each finds the id, ends the download by the existing path, and returns the id so the test can still assert on it.

I considered an overload of `completeDownload` taking a String. Next to `completeDownload(Context, long, File)` it would read ambiguously at call sites. A separate name says plainly that the argument is a server path.

Knowing what is still pending needs the status the helpers already set. `setStatus` is what `endDownload` uses. The shadow request keeps that value, so I read it back with `getStatus`.

I define "ended" as `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the only two values these helpers ever set. Everything else counts as pending. That avoids depending on whichever initial status the shadow starts a request with. `pendingDownloads` returns the pending ids oldest first.

`completeAllDownloads` completes each of those with its server file. It works from a snapshot taken before the first completion.

That snapshot is an edge case worth stating. Completing a download may make the app enqueue another, for example a second archive after the first one unpacks. Those new requests are not completed in the same call, and the test decides whether to call again. Looping until nothing is pending could run forever against an app that retries, and it would hide how many steps the flow takes.

Counting requests now happens in more than one place, so `getRequestCount` moves into a small private `downloadCount`. `lastDownloadId` becomes `downloadCount(context) - 1`. That is the same int arithmetic widened to long as before, so a test asserting `lastDownloadId` equals 0 or 2 gets what it gets now. I also document on it that ids count from 0 in the order of enqueueing, which the tests already rely on.

The only behaviour a current caller can notice is the extra on the broadcast. Callers of `completeDownload` and `failDownload` still get the file copied to the request's destination, the status set, and the main looper idled for 100 milliseconds.

The registration count from `downloadReceivers` is unaffected, since it matches on the action alone. The class comment and the two method comments that say "broadcast" are amended so they mention the id and the new lookups.

The new imports are `ArrayList` and `List` for the pending ids. `Arrays` stays for `cutZip`.

Tests that use the new helpers should pin down four things. A receiver gets the id of the download that ended, not -1. `downloadOf` prefers the newer of two requests for the same path. `pendingDownloads` no longer lists an id after it is completed or failed. `completeAllDownloads` leaves anything enqueued during its run pending.

@@ -26,12 +26,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: storage, photos, the picker's answer and the download server's part. */
+/**
+ * What the tests share: storage, photos, the picker's answer and the download server's part.
+ * Downloads can be reached by id or by the server path they fetch; their end is broadcast with their id.
+ */
 public final class TestSupport {
     private static final File STORAGE = new File("target/storage").getAbsoluteFile();
     private static final File SERVER = new File("stubs/server");
@@ -71,19 +76,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id of the download enqueued last; ids count from 0 in the order of enqueueing. */
     public static long lastDownloadId(Context context) {
-        return shadowOf(downloadManager(context)).getRequestCount() - 1;
+        return downloadCount(context) - 1;
     }
 
     public static DownloadManager.Request request(Context context, long id) {
         return shadowOf(downloadManager(context)).getRequest(id);
     }
 
-    /** Does the download server's and DownloadManager's part: file in place, done, broadcast. */
-    public static void completeDownload(Context context, long id) throws IOException {
+    /** The path on the download server that the given download fetches. */
+    public static String serverPath(Context context, long id) {
         String url = shadowOf(request(context, id)).getUri().toString();
         String base = new AppPrefs(context).getDownloadURL();
-        completeDownload(context, id, new File(SERVER, Uri.decode(url.substring(base.length()))));
+        return Uri.decode(url.substring(base.length()));
+    }
+
+    /** The newest download of the given server path; fails when the app has enqueued none for it. */
+    public static long downloadOf(Context context, String serverPath) {
+        String base = new AppPrefs(context).getDownloadURL();
+        for (long id = lastDownloadId(context); id >= 0; id--) {
+            if (shadowOf(request(context, id)).getUri().toString().startsWith(base)
+                    && serverPath.equals(serverPath(context, id))) {
+                return id;
+            }
+        }
+        throw new AssertionError("No download of " + serverPath + " among " + downloadCount(context));
+    }
+
+    /** The downloads that have neither completed nor failed yet, oldest first. */
+    public static List<Long> pendingDownloads(Context context) {
+        List<Long> pending = new ArrayList<>();
+        for (long id = 0; id < downloadCount(context); id++) {
+            if (!hasEnded(context, id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /** Does the download server's and DownloadManager's part: file in place, done, broadcast with its id. */
+    public static void completeDownload(Context context, long id) throws IOException {
+        completeDownload(context, id, new File(SERVER, serverPath(context, id)));
     }
 
     /** The same with the given file as what arrived. */
@@ -94,14 +128,40 @@
         endDownload(context, id, DownloadManager.STATUS_SUCCESSFUL);
     }
 
-    /** A download that the network broke off: failed, broadcast. */
+    /** A download that the network broke off: failed, broadcast with its id. */
     public static void failDownload(Context context, long id) {
         endDownload(context, id, DownloadManager.STATUS_FAILED);
     }
 
+    /** Completes the newest download of the given server path with that server file; returns its id. */
+    public static long completeDownloadOf(Context context, String serverPath) throws IOException {
+        long id = downloadOf(context, serverPath);
+        completeDownload(context, id);
+        return id;
+    }
+
+    /** Breaks off the newest download of the given server path; returns its id. */
+    public static long failDownloadOf(Context context, String serverPath) {
+        long id = downloadOf(context, serverPath);
+        failDownload(context, id);
+        return id;
+    }
+
+    /**
+     * Completes every download pending at the call, oldest first, each with its server file.
+     * Downloads that the app enqueues meanwhile stay pending for the next call.
+     */
+    public static void completeAllDownloads(Context context) throws IOException {
+        for (long id : pendingDownloads(context)) {
+            completeDownload(context, id);
+        }
+    }
+
     private static void endDownload(Context context, long id, int status) {
         shadowOf(request(context, id)).setStatus(status);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // As DownloadManager does, the broadcast names the download, so a receiver can tell which one ended.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // A few frames too, for a paused choreographer: a pending layout holds the looper's messages back.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -122,6 +182,15 @@
     /** Unpacks a zip of the download server under storage + SDCardPath + folder. */
     public static void installFromServer(String serverPath, String folder) throws IOException {
         CommonUtilities.unzip(new File(SERVER, serverPath), STORAGE + CommonUtilities.SDCardPath + folder);
+    }
+
+    private static int downloadCount(Context context) {
+        return shadowOf(downloadManager(context)).getRequestCount();
+    }
+
+    private static boolean hasEnded(Context context, long id) {
+        int status = shadowOf(request(context, id)).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
     }
 
     private static DownloadManager downloadManager(Context context) {
